When a point method in the service fails with an exception that a binder reply cannot carry, such as an ArithmeticException or a RemoteException from an onward call, the remote caller is told nothing. It gets what looks like an ordinary null result, so a failed consume or query cannot be told from an empty answer. Such failures should reach the caller as an IllegalStateException whose message names the method that failed and the underlying error. Failures that already travel across the binder must arrive as they do today, as must successful results, and the transaction codes and reply layout must not change.

The stub lets whatever a point method throws leave onTransact untouched. For a remote call the next stop is Binder, which catches a RemoteException or a RuntimeException and tries to put it into the reply with Parcel.writeException. That method only has codes for a fixed set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. Anything else it throws again, inside the service process, where the platform logs it and gives up on the transaction.

What the caller sees then is the real problem. The transaction comes back unhandled, transact returns false, and the reply parcel is empty. The proxy calls binder.transact as a bare statement, so that false is dropped. Reading an int from an empty parcel yields 0, and 0 is the value that means no exception. The presence flag reads as 0 too, so the proxy probably hands back null. I still have to check that it reads the reply in exactly that order, but it follows from the layout the header comment describes: a no-exception header, a presence flag and the result.

Take a queryPoints implementation that throws new ArithmeticException("divide by zero"). At present it leaves onTransact as it is, writeException has no code for it, and the caller ends up with null. With the new onTransact the same failure leaves as an IllegalStateException with the message "queryPoints failed in the point service: java.lang.ArithmeticException: divide by zero". That type has a code, so Binder can write it and the caller's exception check raises it with the text intact.

The opposite case matters as much. If consumePoints throws new IllegalArgumentException("bad count"), the reply can carry it already, and the caller sees an IllegalArgumentException with "bad count". Under the new lines it is rethrown as the same object, with no prefix and no change of type. A SecurityException from a failed token check is treated the same way, so a caller that already handles these types notices nothing.

To decide which exceptions fit, I could list the types with instanceof. The trouble is that the platform's set has grown over its versions: UnsupportedOperationException, for example, gained a code after the first five types did. A fixed list would either convert something that a newer platform delivers properly or pass something that an older one loses. So fitsReply asks Parcel itself, by writing the exception to a scratch parcel and seeing whether writeException throws. The answer is then right for the device it runs on, and the scratch parcel is recycled in a finally block. It costs one extra parcel, on the failure path only.

A RemoteException needs no such question, because the reply has no code for it. It typically appears when the service itself calls another binder that has died. It is declared on onTransact, which makes it look as if it would reach the caller, yet it gets lost like the arithmetic error. I convert it directly. I keep two separate catch clauses instead of a multi-catch, because the two are treated differently anyway.

I could also wrap each method call in its own try block, but that repeats the same handling six times, and it would miss a failure while the result is being written. Moving the decoding into a private dispatch method and guarding it once covers both. If the failure comes after part of the reply is written, throwing is still right, since Binder rewinds the reply before writing the exception. Writing the exception into the reply myself would duplicate that work.

The message needs the method name, since the stack trace and the cause do not cross the process boundary with an ordinary exception. methodName maps the six codes to the interface's names and returns null for anything else. For those other codes, the interface query and Binder's own transactions, onTransact calls dispatch without a guard, so super.onTransact keeps its exceptions exactly as they are. The cost is a second place to update when a code is added, and the comment on the constants should say so. The cause is still set on the new exception, which helps anyone looking at it inside the service.

There is a visible consequence for callers. Code that quietly took null after such a failure now gets an unchecked IllegalStateException, and a caller that only catches RemoteException will not catch it. That is the point of the change, but the call sites should be checked for it. An Error is deliberately left alone. In-process callers are unaffected as well, since asInterface can give them the object itself and their calls then never reach onTransact.

A test should use a small subclass whose methods throw on demand and call onTransact with hand-built parcels. It should pin the type, the full message and the cause for an ArithmeticException and for a RemoteException, and check that an IllegalArgumentException comes out as the same instance. A normal result and a null result should read back as before, and an unknown code should still get Binder's default answer. One test across two processes, or with the local interface lookup bypassed, would confirm that the proxy really raises the exception instead of returning null.

@@ -2,6 +2,8 @@
  * Service-side base for the point interface: a subclass supplies the six IPointManager methods.
  * onTransact decodes each code, checks the token, reads arguments in the proxy's write order and
  * calls the method. It then writes a no-exception header, a presence flag and the result.
+ * A failure of a point method that a reply cannot carry leaves onTransact as an
+ * IllegalStateException naming the method, so that the caller does not take it for a null result.
  * asInterface returns an in-process object directly and wraps any other binder in
  * PointManagerProxy.
  */
@@ -24,7 +26,7 @@
 
 	/**
 	 * These codes are shared with the proxy; a change on one side only would route calls to the
-	 * wrong method.
+	 * wrong method. A new code also needs its name in methodName, or its failures are not reported.
 	 */
 	static final int TRANSACTION_accumulatePoints = 1;
 	static final int TRANSACTION_consumePoints = 2;
@@ -48,6 +50,25 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		String method = methodName(code);
+		if (method == null) {
+			// Not a point method, so its exceptions are left to Binder.
+			return dispatch(code, data, reply, flags);
+		}
+		try {
+			return dispatch(code, data, reply, flags);
+		} catch (RemoteException e) {
+			// A reply has no code for RemoteException; the caller would read an empty reply.
+			throw describeFailure(method, e);
+		} catch (RuntimeException e) {
+			if (fitsReply(e)) {
+				throw e;
+			}
+			throw describeFailure(method, e);
+		}
+	}
+
+	private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		TransactionResult _result;
 
 		switch (code) {
@@ -131,4 +152,45 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/** Returns the interface method behind a code, or null if the code is not a point method. */
+	private static String methodName(int code) {
+		switch (code) {
+		case TRANSACTION_accumulatePoints:
+			return "accumulatePoints";
+		case TRANSACTION_consumePoints:
+			return "consumePoints";
+		case TRANSACTION_queryPoints:
+			return "queryPoints";
+		case TRANSACTION_accumulatePointsTagged:
+			return "accumulatePointsWithTag";
+		case TRANSACTION_consumePointsTagged:
+			return "consumePointsWithTag";
+		case TRANSACTION_getPointDescription:
+			return "getPointDescription";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this platform can write the exception to a reply. The supported types differ
+	 * between versions, so a scratch parcel is asked instead of a fixed list.
+	 */
+	private static boolean fitsReply(RuntimeException e) {
+		Parcel scratch = Parcel.obtain();
+		try {
+			scratch.writeException(e);
+			return true;
+		} catch (RuntimeException unsupported) {
+			return false;
+		} finally {
+			scratch.recycle();
+		}
+	}
+
+	/** The cause does not cross the process boundary, so the message carries its text. */
+	private static IllegalStateException describeFailure(String method, Exception e) {
+		return new IllegalStateException(method + " failed in the point service: " + e, e);
+	}
+
 }
